In the PDF stand-in for tests, the code that writes a document is harder to follow than its small output warrants. The object numbers of the pages are worked out by separate formulas in two loops, the list of offsets is passed from call to call, and a page's width and height are known only by their position in an array. Anyone adding an object to a page has to keep all of that in step by hand. Make each of these facts live in one place, with the written PDF staying exactly as it is, byte for byte.

`nativeWriteTo` turns the recorded pages into a small PDF: a catalog, a page tree, then two objects per page, a page dictionary and an empty content stream. The layout is simple, but the knowledge of it is spread out. The first loop computes `3 + 2 * i` for the `/Kids` array, the second computes `4 + 2 * i` for `/Contents`, and `object` derives the number it really prints from `offsets.size()`. Three expressions have to agree, and nothing but care makes them do so.

That is the cause of the awkwardness. If someone gives every page a third object, say a font resource, the factor 2 has to become 3 in both formulas. Missing one leaves a `/Kids` entry or a `/Contents` reference pointing at the wrong object, and the code still compiles and still produces something that begins like a PDF. In a test double, such a fault would probably show up as a puzzling failure in the app's test rather than here.

The bookkeeping has a similar problem. `object` and `write` both take the output stream, `object` also takes the list of offsets, and the xref loop at the end of `nativeWriteTo` reads that list back. The method therefore mixes two jobs: deciding what objects the document has, and framing any list of objects as a file. I want these apart, so that the first half talks only about pages and the second only about the file format.

For the first job a single loop is enough. I gather the page objects in a list and take the page's number from how many are already there, as `3 + objects.size()`, because the catalog and the page tree occupy 1 and 2. The same `number` goes into the kids, and `number + 1` into `/Contents`. Once the loop is done, the kids are complete and the catalog and page tree can go in at the front of the list. If a page ever gets a third object, the next page's number moves by itself.

For the second job I use one helper, `toPdf`, which receives the object bodies in order. It builds the body text and the xref text side by side: before each object it appends an xref entry with the current length, then the object itself. That makes the separate list of offsets unnecessary. I considered a small writer class holding the stream and the offsets, which would also stop the parameter passing, but it needs a constructor, state and a closing method for what is one pass over a list.

Building the file in a `StringBuilder` is only right if a character position equals a byte offset. It does here: the text consists of ASCII literals and formatted integers, and it is encoded once with `US_ASCII`, which gives one byte per character. The present `write` already leans on the same fact by passing `text.length()` as the byte count. I leave a short comment at the point where the length is used, since anyone putting non-ASCII text into an object would have to revisit it. `ByteArrayOutputStream` then has no use left, so its import goes.

The page size is the last piece. Pages are stored as `int[]{width, height}` and read back as `pages.get(i)[0]` and `[1]`, so the meaning rests on the order alone. Android's own `Size` carries exactly these two integers with named getters, and the file already depends on framework classes, so I prefer it to a new holder type. The map, the page start and the local copy change type together. The map is private, so no caller can depend on its element type.

Two pages of 595 by 842 show that the output holds. Today the kids come out as `3 0 R 5 0 R ` and the contents references are 4 and 6. In the new loop the list is empty for the first page, giving 3 and 4, and holds two entries for the second, giving 5 and 6. Both ways the first xref entry is `0000000009`, the length of the header line, and the second is `0000000058`, since the catalog object takes 49 bytes. The xref section and the trailer both state a size of 7.

A document with no pages also stays as it is. The loop body never runs, the kids are empty, the count is 0, and the catalog and page tree are the only objects, so the size is 3. Inserting at positions 0 and 1 is valid on an empty list, in that order. The result still reaches `out` in a single `write`, so the stream sees the same call as before.

The claims job test registers this class as a shadow through its configuration and so reaches it by way of `PdfDocument`; the native method signatures therefore stay untouched. A test worth having would write documents with zero, one and two pages of different sizes, check that every xref offset lands on the matching `n 0 obj`, that `startxref` lands on `xref`, and that each `/Kids` entry names a page object with its own `/MediaBox`.

@@ -2,13 +2,13 @@
 
 import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
+import android.util.Size;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -28,7 +28,7 @@
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
 
-    private static final Map<Long, List<int[]>> DOCUMENTS = new HashMap<>();
+    private static final Map<Long, List<Size>> DOCUMENTS = new HashMap<>();
     private static long nextHandle = 1;
 
     @Implementation
@@ -43,7 +43,7 @@
     @Implementation
     protected static long nativeStartPage(long document, int width, int height, int left, int top, int right, int bottom) {
         synchronized (DOCUMENTS) {
-            DOCUMENTS.get(document).add(new int[]{width, height});
+            DOCUMENTS.get(document).add(new Size(width, height));
         }
         return ReflectionHelpers.callStaticMethod(Canvas.class, "nInitRaster", ClassParameter.from(long.class, 0L));
     }
@@ -54,31 +54,23 @@
 
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
-        List<int[]> pages;
+        List<Size> pages;
         synchronized (DOCUMENTS) {
             pages = new ArrayList<>(DOCUMENTS.get(document));
         }
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        List<Integer> offsets = new ArrayList<>();
-        write(pdf, "%PDF-1.4\n");
+        List<String> objects = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
-        for (int i = 0; i < pages.size(); i++) {
-            kids.append(3 + 2 * i).append(" 0 R ");
+        for (Size page : pages) {
+            // Objects 1 and 2 are the catalog and the page tree, put in front below.
+            int number = 3 + objects.size();
+            kids.append(number).append(" 0 R ");
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page.getWidth() + " " + page.getHeight()
+                    + "] /Contents " + (number + 1) + " 0 R >>");
+            objects.add("<< /Length 0 >>\nstream\n\nendstream");
         }
-        object(pdf, offsets, "<< /Type /Catalog /Pages 2 0 R >>");
-        object(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
-        for (int i = 0; i < pages.size(); i++) {
-            object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + pages.get(i)[0] + " " + pages.get(i)[1]
-                    + "] /Contents " + (4 + 2 * i) + " 0 R >>");
-            object(pdf, offsets, "<< /Length 0 >>\nstream\n\nendstream");
-        }
-        int xref = pdf.size();
-        write(pdf, "xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
-        for (int offset : offsets) {
-            write(pdf, String.format("%010d 00000 n \n", offset));
-        }
-        write(pdf, "trailer\n<< /Size " + (offsets.size() + 1) + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
-        out.write(pdf.toByteArray());
+        objects.add(0, "<< /Type /Catalog /Pages 2 0 R >>");
+        objects.add(1, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
+        out.write(toPdf(objects));
     }
 
     @Implementation
@@ -88,12 +80,19 @@
         }
     }
 
-    private static void object(ByteArrayOutputStream pdf, List<Integer> offsets, String body) {
-        offsets.add(pdf.size());
-        write(pdf, offsets.size() + " 0 obj\n" + body + "\nendobj\n");
-    }
-
-    private static void write(ByteArrayOutputStream pdf, String text) {
-        pdf.write(text.getBytes(StandardCharsets.US_ASCII), 0, text.length());
+    /** Returns a PDF file of these object bodies, numbered from 1 in their order; the first is the catalog. */
+    private static byte[] toPdf(List<String> objects) {
+        int size = objects.size() + 1;
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+        StringBuilder xref = new StringBuilder("xref\n0 " + size + "\n0000000000 65535 f \n");
+        for (int i = 0; i < objects.size(); i++) {
+            // All the text is ASCII, so a position in it is also the byte offset in the file.
+            xref.append(String.format("%010d 00000 n \n", pdf.length()));
+            pdf.append(i + 1).append(" 0 obj\n").append(objects.get(i)).append("\nendobj\n");
+        }
+        int startXref = pdf.length();
+        pdf.append(xref);
+        pdf.append("trailer\n<< /Size " + size + " /Root 1 0 R >>\nstartxref\n" + startXref + "\n%%EOF\n");
+        return pdf.toString().getBytes(StandardCharsets.US_ASCII);
     }
 }
